The settings host repeats itself in ways that make it easy to break. The lookup of the stored settings password, with its preference key and empty default, is written out twice: once in the password dialog and once in onCreate. The screen modes appear only as the bare numbers 0, 1 and 2, both where the first screen is shown and where the toolbar title is chosen. Each place has to be kept in step with the others by hand. The lookup should live in one place, and the modes should have names. Nothing the user sees and nothing callers rely on should change.

Two code paths in this activity answer the same question: what settings password is stored. enterPropertiesPasswordDlg takes the default shared preferences up front and, when OK is pressed, compares the typed text with getString of R.string.pref_in_passwd, falling back to "". onCreate builds its own SharedPreferences from this activity and checks getString of that same key with that same default for length() == 0. The key and the default are written twice. If one place ever changed, for example by trimming the value or moving it to another preference file, the check that decides whether to ask for a password and the check that judges the password would stop agreeing. I want one private static helper that takes a Context and returns the stored password. Both paths will call it.

In the dialog, the helper must still be called inside the positive-button lambda, not before the dialog is built. Today the SharedPreferences object is fetched early, but getString runs only when OK is pressed. The stored value is therefore read at click time, and I keep that. The activity parameter is effectively final, so the lambda can pass it straight to the helper. With the local settings variable gone, the file no longer uses the SharedPreferences type at all. I swap that import for android.content.Context, which the helper's parameter needs. Neither the dialog's text, its buttons, its non-cancelable setting nor the listener calls change.

In onCreate, the emptiness test becomes storedPassword(this).isEmpty(). For a String this is the same as length() == 0. getString cannot hand back null here because the default is "", so no new case appears. Take a stored password of "1234". Today settings.getString(...) gives "1234", its length is 4, the test is false, and the dialog opens. With the helper the result is still "1234", isEmpty() is false, and the dialog opens. With no password stored, both versions see "" and show the main screen at once, off the back stack.

The second kind of repetition is the mode numbers. Mode 0 is shown twice in onCreate as showMode(0, false). setTitile tests mode == 1 and mode == 2, and everything else falls to the main title. The fragment side probably uses the same 1 and 2 when it calls startLoadActivity. I add public static final int constants MODE_MAIN = 0, MODE_BACKGROUND = 1 and MODE_ANDROID5 = 2, and use them inside this class. I make them public rather than private so the fragment can switch to them later. I leave the fragment as it is for now: its literal 1 and 2 equal the new constants, so startLoadActivity(1), startLoadActivity(2) and setTitile(mode) behave exactly as they do today. The values are also what travels in the "mode" argument bundle, so they must not change, and they don't.

I considered an enum for the modes, but the mode crosses into the fragment as an int through Bundle.putInt. startLoadActivity and setTitile are called with ints from another class. An enum would force a conversion at each of those points and change public signatures, which goes beyond a tidy-up. Named int constants remove the magic numbers without touching any signature.

With named constants, setTitile reads better as a switch than as an if/else-if chain. MODE_BACKGROUND gives settings_background_title and MODE_ANDROID5 gives settings_android5_title. The default branch keeps today's rule that any other mode, MODE_MAIN included, gets settings_title. A mode of 7 lands in default and gets the main title, as it does now with the else branch. A mode of 2 picks the Android 5 title in both versions. The comment about other modes moves into the default branch and names MODE_MAIN instead of 0. The constants are compile-time constants of this class, so they are valid case labels.

The comment above the first showMode call says "Mode 0 is not put on the back stack". It stays true because MODE_MAIN is 0. I still reword it to name the constant, so the comment and the code say the same thing.

A test should check three things. With an empty stored password, the container holds a fragment whose "mode" argument is 0 and the back stack is empty. With a password stored, the dialog's match depends on the value read at click time. setTitile gives the same title as before for 0, 1, 2 and an out-of-range value such as 7.

@@ -9,7 +9,7 @@
 package com.app.lgt.settings;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -40,13 +40,25 @@
         void onPasswordCancel();
     }
 
+    /** Main settings, the screen shown first. */
+    public static final int MODE_MAIN = 0;
+    /** Settings for background work, opened over the main screen. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Settings for Android 5, opened over the main screen. */
+    public static final int MODE_ANDROID5 = 2;
+
     private Toolbar toolbar;
+
+    /** Returns the stored settings password, or an empty string if none is set. */
+    private static String storedPassword(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.pref_in_passwd), "");
+    }
 
     /**
      * Asks for the settings password and tells the listener whether it matches the stored one.
      */
     public static void enterPropertiesPasswordDlg(Activity activity, final OnSettingsPasswordInputListener listener) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         final EditText passwd = new EditText(activity);
         passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The dialog is not cancelable, so Back or a tap outside can't dismiss it without calling
@@ -56,7 +68,7 @@
                 .setView(passwd)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.onPasswordInput(
-                        passwd.getText().toString().equals(settings.getString(activity.getString(R.string.pref_in_passwd), ""))))
+                        passwd.getText().toString().equals(storedPassword(activity))))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onPasswordCancel())
                 .show();
     }
@@ -76,15 +88,14 @@
         // recreation, for example because the dialog was still open, the password is asked again.
         if (savedInstanceState == null
                 || getSupportFragmentManager().findFragmentById(R.id.settings_container) == null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            if (settings.getString(getString(R.string.pref_in_passwd), "").length() == 0) {
-                // Mode 0 is not put on the back stack, so Back from it finishes the activity.
-                showMode(0, false);
+            if (storedPassword(this).isEmpty()) {
+                // MODE_MAIN is not put on the back stack, so Back from it finishes the activity.
+                showMode(MODE_MAIN, false);
             } else {
                 enterPropertiesPasswordDlg(this, new OnSettingsPasswordInputListener() {
                     @Override
                     public void onPasswordInput(boolean correct) {
-                        if (correct) showMode(0, false);
+                        if (correct) showMode(MODE_MAIN, false);
                         else {
                             CustomTools.ShowToast(getApplicationContext(), getString(R.string.enter_passwd_error));
                             // A wrong password closes the screen; to try again the user has to
@@ -122,9 +133,17 @@
 
     /** Sets the title of the screen shown in the given mode. */
     public void setTitile(int mode) {
-        // Any mode other than 1 or 2, including 0, gets the main settings title.
-        if (mode == 1) toolbar.setTitle(R.string.settings_background_title);
-        else if (mode == 2) toolbar.setTitle(R.string.settings_android5_title);
-        else toolbar.setTitle(R.string.settings_title);
+        switch (mode) {
+            case MODE_BACKGROUND:
+                toolbar.setTitle(R.string.settings_background_title);
+                break;
+            case MODE_ANDROID5:
+                toolbar.setTitle(R.string.settings_android5_title);
+                break;
+            default:
+                // Any other mode, including MODE_MAIN, gets the main settings title.
+                toolbar.setTitle(R.string.settings_title);
+                break;
+        }
     }
 }
